The about box opens with an empty white information box when a tab's additional information holds no text, for example a single number. The box should appear only when there is text to put in it. Otherwise the dialog should look as it does for a tab with no additional information, shorter height included.

A single piece of text should also be shown as wrapped, read-only text even when non-text entries sit beside it; today it becomes a one-row list. Several texts should still be listed in order, with other entries skipped.

The dialog decides whether to show the information pane by looking at the raw vector from getAdditionalInfo. If that vector is null or has no elements, infoScrollPane is made invisible and _initialize returns. In every other case the pane stays visible, whatever the elements are. The question being asked is "did the tab hand over anything", while the one that matters to the user is "is there anything here I can draw".

Those two questions diverge because only Strings are drawable. The list branch tests each element with instanceof String and silently skips the rest, and it puts infoList into the viewport only once the model has at least one entry. When nothing passes the test, the model stays empty, the list never reaches the viewport, and nobody goes back to hide the pane. The existing comment on that loop even describes this outcome for a vector holding one Integer.

Take a vector holding just the Integer 7. Under the present lines the size is 1, so the early return is not taken; the element is not a String, so the text area branch is not taken either; the loop runs once and adds nothing. The user gets an etched, white, empty box, and the constructor sees a visible pane and picks 500 by 350. With the new lines the filtered vector is empty, the pane is hidden, the blank panel fills the cell, and the size is 500 by 300, just as for a null vector.

The second symptom comes from the same cause. The choice between text area and list also reads the raw size, so a vector holding "notes" and the Integer 7 has size 2 and goes to the list branch. The Integer is dropped there, and what remains is a list with the single row "notes". A list row does not wrap, so a sentence of any length would run past the right edge, whereas the same sentence alone in the vector gets line wrapping. An entry that is never shown should not change how the shown one is presented.

So the fix is to filter first and decide afterwards. A small helper, getDisplayableInfo, copies the String elements into a new Vector in their original order and returns an empty one for null. After that, _initialize has three plain cases: no text hides the pane, one text gives the text area, and more than one gives the list. For "notes" and 7 the filtered vector has size 1, so infoTextArea is created with "notes" and infoList stays null.

The smaller alternative is to leave the branches alone and add a check after the loop that hides the pane if the model is empty. That would cure the empty box, but the rule would then be spread over two places, infoList would be non-null in a dialog that shows no list, and the lone text beside a skipped entry would still be a list row. Deciding once, up front, covers both with less branching.

Another option is to display the other objects through String.valueOf, so that 7 appears as "7". I am not doing that. The code says it only supports Strings for now, and turning arbitrary objects into text could put class names and hash codes in front of users of tabs that today show a clean list. Widening what is supported is a separate decision; this one is only about not reserving space for nothing.

The field additionalInfo keeps holding the vector exactly as the tab supplied it. It is protected, so a subclass may probably read it, and replacing its contents with the filtered copy would change what that subclass gets. Filtering into a separate local also means the tab's own vector is never modified, which matters if a tab hands out the same instance each time the box is opened.

There are a few edge cases to settle. A null element fails instanceof, so it is skipped as it is now, and a vector of only nulls hides the pane. An empty String is still a String, so it counts as text and keeps the pane visible; I leave that alone because blank rows in a list may be deliberate spacing. For "a", 7, "b" the list has the rows "a" and "b" in that order, the same as today. A vector with exactly one String and nothing else takes the text area path as before.

The list branch gets simpler as a consequence. It no longer needs to test types or check whether the model has anything in it, because it only runs with at least two Strings. The model can be filled completely, set on infoList once, and the list added to the viewport once, rather than repeating both calls on every pass through the loop from the first String on. The visible result for several Strings does not change.

Nothing in the size choice or in the blank panel branch has to change in logic, since both already follow infoScrollPane.isVisible() and will pick up the corrected visibility. What does have to change is the wording around them: the constructor comment says the pane is hidden only for null or empty info, and the field comments tie infoTextArea to the info being a single String. Both would become false or incomplete, so I am bringing them in line with the new rule, along with the summary at the top and the note on the blank panel.

A test should build the dialog with a stub AboutInterface and look at the protected fields and the height. For a vector holding only 7, it should find infoScrollPane not visible, infoTextArea and infoList both null, and a height of 300. For "notes" with 7, in either order, it should find infoTextArea set, infoList null and a height of 350. For "a", 7, "b" it should find a list model of size 2 in the right order. Null and empty vectors belong there too, to pin the behaviour that must not move. Since this is a real JDialog, such a test needs an environment with a display.

@@ -3,9 +3,10 @@
  * class name. The constructor stores those inputs, then _initialize creates every widget and
  * decides whether the extra-information scroll pane is shown, and _layoutWidgets places the
  * widgets in a grid bag on mainPanel and wires the Escape key. That order is required because the
- * layout reads the widget fields that _initialize fills. The scroll pane's visibility is the
- * shared state that picks both the layout of the fourth row and the dialog height. Either the OK
- * button or Escape ends the dialog by disposing it.
+ * layout reads the widget fields that _initialize fills. The scroll pane is shown only when the
+ * additional information holds at least one String, and its visibility is the shared state that
+ * picks both the layout of the fourth row and the dialog height. Either the OK button or Escape
+ * ends the dialog by disposing it.
  */
 package com.ralnoro.workspace.mgmt.visuals;
 
@@ -74,8 +75,8 @@
 		_initialize();
 		_layoutWidgets();
 		setResizable(false);
-		// The pane is hidden only when the additional info is null or empty, so the height is 350
-		// with an information area and 300 without.
+		// The pane is hidden when the additional info holds no String to show, so the height is
+		// 350 with an information area and 300 without.
 		if (infoScrollPane.isVisible())
 			setSize(new Dimension(500, 350));
 		else
@@ -125,24 +126,23 @@
 		infoScrollPane.getViewport().setBackground(Color.white);
 		infoScrollPane.setBorder(BorderFactory.createEtchedBorder());
 		additionalInfo = m_info.getAdditionalInfo();
+		// Only the entries that can be shown decide whether the pane appears and what it holds.
+		Vector displayableInfo = getDisplayableInfo(additionalInfo);
 		// Returning early here leaves both infoTextArea and infoList null and shows no scroll
 		// pane.
-		if (additionalInfo == null || additionalInfo.size() <= 0)
+		if (displayableInfo.isEmpty())
 		{
 			infoScrollPane.setVisible(false);
 			return;
 		}
 
-		// determine whether to show a text area or a list
-		Object tempObj = additionalInfo.get(0);
-
 		// show a text area
-		if (additionalInfo.size() == 1 && tempObj instanceof String)
+		if (displayableInfo.size() == 1)
 		{
 			// create text area
-			infoTextArea = new WATextArea((String)tempObj);
-			// A text area is used only when the vector holds exactly one element and it is a
-			// String, for example a vector holding only "notes".
+			infoTextArea = new WATextArea((String)displayableInfo.get(0));
+			// A text area is used when exactly one String can be shown, for example for a vector
+			// holding only "notes", or "notes" and an Integer.
 			infoTextArea.setEditable(false);
 			infoTextArea.setLineWrap(true);
 			infoTextArea.setWrapStyleWord(true);
@@ -157,23 +157,34 @@
 			infoList = new JList();
 
 			// setup list model
-			// only supports Strings for now
 			DefaultListModel listModel = new DefaultListModel();
-
-			// Elements that are not Strings are skipped. A vector holding only one Integer reaches
-			// this loop, adds nothing, and leaves the pane visible but empty.
-			for (int i = 0; i < additionalInfo.size(); i++)
-			{
-				tempObj = additionalInfo.get(i);
-				if (tempObj instanceof String)
-					listModel.addElement(tempObj);
-				if (listModel.getSize() > 0)
-				{
-					infoList.setModel(listModel);
-					infoScrollPane.getViewport().add(infoList);
-				}
-			}
-		}
+			for (int i = 0; i < displayableInfo.size(); i++)
+				listModel.addElement(displayableInfo.get(i));
+			infoList.setModel(listModel);
+			infoScrollPane.getViewport().add(infoList);
+		}
+	}
+
+	/**
+	 * Picks the entries of the additional information that the dialog can show.
+	 * Only supports Strings for now; all other entries are skipped.
+	 *
+	 * @param info  additional information of the tab, may be null.
+	 * @return a new vector with the Strings in their original order, empty if there are none.
+	 */
+	private static Vector getDisplayableInfo(Vector info)
+	{
+		Vector displayable = new Vector();
+		if (info == null)
+			return displayable;
+
+		for (int i = 0; i < info.size(); i++)
+		{
+			Object entry = info.get(i);
+			if (entry instanceof String)
+				displayable.add(entry);
+		}
+		return displayable;
 	}
 
 	/**
@@ -245,8 +256,8 @@
 		}
 		else
 		{
-			// The blank panel fills the weighted cell when there is no information, so the rest of
-			// the layout stays the same.
+			// The blank panel fills the weighted cell when there is no text to show, so the rest
+			// of the layout stays the same.
 			JPanel blankPanel = new JPanel();
 			gbl.setConstraints(blankPanel, gbc);
 			mainPanel.add(blankPanel);
@@ -353,12 +364,12 @@
 	protected JLabel iconLabel;
 	protected WATextArea descriptionTextArea;
 	/**
-	 * Set only when the additional info is a single String.
+	 * Set only when the additional info holds exactly one String, whatever else is in it.
 	 */
 	protected WATextArea infoTextArea;
 	protected JScrollPane infoScrollPane;
 	/**
-	 * Set only when the list branch runs.
+	 * Set only when the additional info holds more than one String.
 	 */
 	protected JList infoList;
 	protected WAPanel mainPanel;
